The post screen can upload a different photo from the one the user sees. If the user takes a picture and then cancels the crop, nothing is previewed, but the full-size uncropped capture is still uploaded with the post. If the user already has a cropped photo and then retakes but cancels the camera, the old photo stays in the preview, but the post goes out as text only. A failed save of the crop can also attach an empty or broken file. The photo that gets uploaded must always be the one in the preview, and an abandoned capture should be discarded.

Today one field, mPicPath, does two jobs. The camera button sets it to a new timestamped file name before the capture starts. The crop result overwrites that same file, and commitPost uploads whatever mPicPath names as long as the file exists. So the moment the camera opens, the attachment is already swapped to a file that may never be finished. onActivityResult does nothing unless resultCode is RESULT_OK, and its own comment says so: a cancellation leaves mPicPath pointing at whatever was last written there.

Here is what that does with concrete values. Say the storage root is "/storage/emulated/0/" and the user taps the camera at 10:15:30. mPicPath becomes "/storage/emulated/0//IMG_yyyyMMdd_101530.jpg", with the date filled in. The camera writes the full-size photo there and the cropper opens. If the user backs out of the cropper, the 113 result is not RESULT_OK and is ignored. The full-size file still exists, the preview still shows nothing, and on submit commitPost finds the file and uploads the raw, uncropped photo.

The reverse case goes the other way. The user has a cropped photo X in the preview, taps the camera again, and cancels. mPicPath now names the new, never-written file. commitPost's exists check fails, postPath becomes "", and the post goes out as text only while X is still on screen.

There is a third gap inside the 113 branch. If compress returns false or throws, the original file has already been deleted and may be replaced by an empty or partial one. In the false case the preview is still set. A file that exists but holds no valid image would then be uploaded.

The fix I want is to separate the pending capture from the attached photo. A new field, mCapturePath, becomes the camera's EXTRA_OUTPUT target and the file handed to the cropper. mPicPath keeps its meaning for commitPost, which I leave untouched, but it only takes a new value once a crop has been saved successfully. At that point mPicPath is set to mCapturePath, mCapturePath is cleared, and the preview is updated in the same place. The preview and the upload can no longer drift apart. Each of the other endings of the capture goes through a small helper, discardCapture: a cancelled camera, a cancelled crop, a crop result without extras, a compress that returns false, or an exception. The helper deletes the capture file if it exists and forgets its path, so the attached photo and its preview stay as they were.

I considered clearing mPicPath on cancellation instead. That would make the cancelled-crop case post text only, but it would drop a photo the user had already attached and still sees. Keeping two paths is the only way to honour the preview in both directions. Deleting the abandoned capture also matches what the code already does: on success it deletes the full-size capture and keeps only the cropped JPEG, so a raw file should not be left behind in the storage root either.

The cancel handling is limited to requests 112 and 113 so that other results reaching this activity do nothing. To decide whether to promote, the compress result goes into a local, saved. flush still runs only when compress reports success, and try-with-resources still closes the stream. The storage-root check now tests mCapturePath.startsWith(path), since that is the file being written. Its early return keeps the old behaviour of doing nothing more.

Recreation matters because the camera often outlives the activity. onSaveInstanceState has to store mCapturePath under its own key, and onCreate has to restore it next to path and mPicPath. Otherwise the 112 result after a recreate would not know which file to crop. The field comments and the header comment describe the old single-file flow, so I am rewriting them to describe the split and the discard on cancellation.

Some behaviour stays as it is: the double slash in the generated name, the 500 by 480 crop request, both submit routes, and the handling of server responses. The preview is still not redrawn after recreation. That is a separate matter from which file gets attached.

A test built on the recreate controller already in the test suite should cover four things. First, mCapturePath survives recreation while the camera is open. Second, a cancelled 113 result leaves mPicPath null and deletes the capture, so the submit goes through the plain form route. Third, a cancelled 112 result after a successful crop leaves mPicPath on the earlier cropped file. Fourth, a successful 113 result moves the path from mCapturePath to mPicPath.

@@ -1,11 +1,12 @@
 /*
  * Composes a new post of the type given in the "type" extra, optionally with a photo. The camera
  * button starts a capture into a timestamped JPEG (request 112), whose result starts a crop
- * (request 113), and the crop result overwrites that file with the cropped bitmap and previews it.
- * On submit, non-empty text goes to commitPost, which uploads the file through
- * UploadFileHandlerImpl if it exists and otherwise sends a plain form post. path and mPicPath are
- * kept in the saved state so the camera and crop results can still find the file after the
- * activity is recreated.
+ * (request 113). A saved crop overwrites that file with the cropped bitmap, previews it and makes
+ * it the attached photo; a cancelled camera or crop deletes the capture and keeps the photo
+ * attached before. On submit, non-empty text goes to commitPost, which uploads the attached photo
+ * through UploadFileHandlerImpl if its file exists and otherwise sends a plain form post. path,
+ * mPicPath and mCapturePath are kept in the saved state so the camera and crop results can still
+ * find the files after the activity is recreated.
  */
 package com.melvazo.lovehome;
 
@@ -65,10 +66,16 @@
 	private Bitmap bitmap = null;
 
 	/**
-	 * Target file of both the camera capture and the saved crop; commitPost uploads it when the
-	 * file exists.
+	 * The attached photo: a saved crop that is also shown in the preview; commitPost uploads it
+	 * when the file exists.
 	 */
 	private String mPicPath = null;
+
+	/**
+	 * Target file of a capture that is still being taken or cropped. It becomes mPicPath only once
+	 * the crop has been saved; a cancelled camera or crop discards it.
+	 */
+	private String mCapturePath = null;
 
 	private Bitmap mPicBm = null;
 
@@ -82,6 +89,7 @@
 		if (savedInstanceState != null) {
 			path = savedInstanceState.getString("path");
 			mPicPath = savedInstanceState.getString("mPicPath");
+			mCapturePath = savedInstanceState.getString("mCapturePath");
 		}
 
 		ImageView iv_back = (ImageView) findViewById(R.id.back);
@@ -114,12 +122,12 @@
 
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-				mPicPath = path + "/" + time + ".jpg";
-				// EXTRA_OUTPUT makes the camera write the full photo to mPicPath instead of
-				// returning it in the result intent.
+				mCapturePath = path + "/" + time + ".jpg";
+				// EXTRA_OUTPUT makes the camera write the full photo to mCapturePath instead of
+				// returning it in the result intent; the attached photo is not touched yet.
 				intent.putExtra(
 						MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(new File(mPicPath)));
+						Uri.fromFile(new File(mCapturePath)));
 
 				startActivityForResult(intent, 112);
 			}
@@ -139,6 +147,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("path", path);
 		outState.putString("mPicPath", mPicPath);
+		outState.putString("mCapturePath", mCapturePath);
 	}
 
 	@Override
@@ -174,13 +183,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled camera or crop results are ignored, so mPicPath keeps pointing at whatever was
-		// last written there.
+		// A cancelled camera or crop discards the capture and leaves the attached photo and its
+		// preview as they were, so an uncropped capture is never uploaded.
 		if (resultCode == RESULT_OK) {
 
 			if (requestCode == 112) {
 				/* 调用照相机等操作 */
-				File file = new File(mPicPath);
+				File file = new File(mCapturePath);
 				// The saved capture is handed to the cropper by file URI.
 				Uri uri = Uri.fromFile(file);
 				// 启动裁剪器
@@ -193,40 +202,69 @@
 				if (bundle != null) {
 					// When the photo lies under the storage root, stop if that root no longer
 					// exists.
-					if (mPicPath.startsWith(path)) {
+					if (mCapturePath.startsWith(path)) {
 						File f = new File(path);
 						if (!f.exists()) {
 							return;
 						}
 					}
 					// The full-size capture is deleted and replaced by the cropped JPEG at quality
-					// 100, so commitPost uploads the cropped image.
-					File focusFile = new File(mPicPath);
+					// 100; only a successful save makes it the attached photo that commitPost
+					// uploads and the preview shows.
+					File focusFile = new File(mCapturePath);
 					if (focusFile.exists()) {
 						focusFile.delete();
 					}
 					try {
 						mPicBm = bundle.getParcelable("data");
+						boolean saved;
 						try (FileOutputStream fos = new FileOutputStream(
 								focusFile)) {
 							// flush runs only when compress reports success; try-with-resources
 							// closes the stream in every case.
-							if (mPicBm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+							saved = mPicBm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+							if (saved) {
 								fos.flush();
 							}
 						}
-						mPic.setImageBitmap(mPicBm);
+						if (saved) {
+							mPicPath = mCapturePath;
+							mCapturePath = null;
+							mPic.setImageBitmap(mPicBm);
+						} else {
+							discardCapture();
+						}
 					} catch (FileNotFoundException e) {
 						Log.e("",
 								"Bitmap compress failed! Exception = "
 										+ e.toString());
+						discardCapture();
 					} catch (Exception e) {
 						Log.e("",
 								"Bitmap compress failed! Exception = "
 										+ e.toString());
+						discardCapture();
 					}
-				}
-			}
+				} else {
+					discardCapture();
+				}
+			}
+		} else if (requestCode == 112 || requestCode == 113) {
+			discardCapture();
+		}
+	}
+
+	/**
+	 * Deletes the file of a capture that will not be attached and forgets its path; the attached
+	 * photo and the preview stay as they are.
+	 */
+	private void discardCapture() {
+		if (mCapturePath != null) {
+			File f = new File(mCapturePath);
+			if (f.exists()) {
+				f.delete();
+			}
+			mCapturePath = null;
 		}
 	}
 
